A collection list for one status always contains every video the server returns for it, including those the user has already begun to watch. Someone who wants to pick something new from a long list has to scroll past all of them, although the local watch history is already looked up for each item.

Let callers ask for a collection list that leaves out videos with local watch history for the signed-in user. It must be off by default, so existing lists stay as they are. The reported total stays the server's total, and guests still see everything.

Today the only thing that selects which videos a list contains is the status given to `createPagedFlow`. For a signed-in user, `attachLocalPlayHistory` runs `findLatestForVideo` for every item and, when it finds an entry, copies the mapped history onto the `VideoDetail`. So at that point the code knows whether the user has started a video, but it uses the answer only to enrich the item. A caller has no way to say that started videos should not be listed.

I decide this inside `attachLocalPlayHistory`, because the query result is at hand there and no further DAO query is needed. A caller could filter the finished `PagingData` on `playHistory` instead, but that field may also be filled by `toVideoDetail()`, in which case a null check on it would answer a different question; I would have to check that. Testing `historyEntity` directly ties the option to local history and nothing else. With `mapNotNull`, an item without an entry is returned as it is, an item with an entry is dropped when `hideStarted` is true, and otherwise it gets the same `copy` as now.

Take a signed-in user and a first page of 20 distinct rows, 8 of which have a local entry, with a server total of 45. The present code returns 20 items, 8 of them carrying the local history, and passes 45 to the callback. With `hideStarted` left at false the result is the same. With it set to true, 12 items come back, none of them with a local entry, and the callback still receives 45.

The total deliberately remains the server's figure. The callback runs before the items are mapped, and the number of started videos on later pages is unknown until those pages are loaded. Subtracting only the videos hidden so far would give a figure that shifts as the user scrolls. The consequence is that a screen using the option can show a count larger than its list, so the KDoc on `createPagedFlow` says so.

Paging needs care, because a page may now shrink, even to nothing. If all 20 rows of the first page are started, its data is empty. The next key must not depend on how many items survive, and it does not: it exists while the rows loaded so far fall short of the reported total, and those rows are counted from the page number and load size. An empty page with a next key is valid in Paging 3 and does not end the list. I note this beside the call in `load`, since someone could otherwise be tempted to derive the end of the list from the item count.

Guest sessions return early without any lookup. I keep that, so nothing counts as started for a guest and the option has no effect. The comment there has to state this, because "unchanged" now also means "unfiltered".

The position of the parameter matters. The collection screen passes the callback to `createPagedFlow` as a trailing lambda, and a test builds `CollectionPagingSource(status) {}` the same way, so the callback must stay last in both signatures. I therefore put `hideStarted` before it, with a default of false, and both calls compile unchanged. A caller that passes the callback positionally inside the parentheses would have to name it; I still have to check that there is none.

A test should load a page with some started and some unstarted videos and pin down that the default keeps them all, that `hideStarted` leaves only the unstarted ones, and that the callback gets the same total both times. A second case should have a first page where every video is started, and expect empty data with a next key while more rows remain. A third should show that a guest gets the full page. History written while a list is on screen does not remove a video at once; it takes effect when the page is loaded again.

@@ -3,7 +3,8 @@
  * fresh CollectionPagingSource. That source fetches a 1-based page from UserApi, reports the
  * server total through a callback, maps the items to VideoDetail, merges in the latest local watch
  * history and drops repeated video ids. There is a next key only while the rows loaded so far fall
- * short of the reported total.
+ * short of the reported total. Callers may hide videos that already have local watch history; the
+ * reported total and the next key still count every row on the server.
  */
 package cyc.data.paging
 
@@ -29,35 +30,47 @@
     )
 
     /**
-     * Merge local play history into collection VideoDetails.
+     * Merge local play history into collection VideoDetails. With [hideStarted], videos that have
+     * a local history entry are left out instead.
      */
     private suspend fun attachLocalPlayHistory(
-        items: List<VideoDetail>
+        items: List<VideoDetail>,
+        hideStarted: Boolean
     ): List<VideoDetail> {
         val session = AuthStore.getInstance().session.value
-        // Guest sessions skip the history lookup and get their items back unchanged. Otherwise
-        // each item costs one DAO query, and a null user id is queried as -1.
+        // Guest sessions skip the history lookup and get their items back unchanged, so nothing
+        // counts as started for them and hideStarted has no effect. Otherwise each item costs one
+        // DAO query, and a null user id is queried as -1.
         if (session.isGuest) return items
-        return items.map { detail ->
+        return items.mapNotNull { detail ->
             val historyEntity = getDatabase().watchHistoryDao
                 .findLatestForVideo(session.userId ?: -1, detail.videoId.value)
-            if (historyEntity != null) {
-                detail.copy(playHistory = WatchHistoryMapper.toPlayHistory(historyEntity))
-            } else detail
+            when {
+                historyEntity == null -> detail
+                hideStarted -> null
+                else -> detail.copy(playHistory = WatchHistoryMapper.toPlayHistory(historyEntity))
+            }
         }
     }
 
     /**
      * Create a Flow of PagingData for a specific collection status.
+     *
+     * With [hideStarted], videos that already have local watch history for the signed-in user are
+     * left out. [totalCountCallback] still receives the server's total, which may then exceed the
+     * number of videos listed. It stays the last parameter so it can be a trailing lambda.
      */
     fun createPagedFlow(
         status: CollectionStatus,
         config: PagingConfig = defaultConfig,
+        hideStarted: Boolean = false,
         totalCountCallback: (Long) -> Unit = {}
     ): Flow<PagingData<VideoDetail>> {
         return Pager(
             config = config,
-            pagingSourceFactory = { CollectionPagingSource(status, totalCountCallback) }
+            pagingSourceFactory = {
+                CollectionPagingSource(status, hideStarted, totalCountCallback)
+            }
         ).flow
     }
 
@@ -66,6 +79,7 @@
      */
     class CollectionPagingSource(
         private val status: CollectionStatus,
+        private val hideStarted: Boolean = false,
         private val totalCountCallback: (Long) -> Unit
     ) : PagingSource<Int, VideoDetail>() {
 
@@ -94,7 +108,10 @@
                 totalCountCallback(response.total)
 
                 val items = response.items.map { it.toVideoDetail() }
-                val enriched = CollectionPaging.attachLocalPlayHistory(items)
+                // With hideStarted a page can come out shorter than loadSize, or even empty. The
+                // keys below depend only on page, loadSize and the server total, so an empty page
+                // does not end the list early.
+                val enriched = CollectionPaging.attachLocalPlayHistory(items, hideStarted)
 
                 val deduplicated = deduplicator.dedupe(enriched) { it.videoId }
 
